The bottom sheet assumes one fixed size. It slides in from 500 raw pixels below its place: on a very dense screen part of the sheet is already showing when the motion starts, and on a coarse one much of the motion happens out of sight. Its rows are exactly 50dp high, so a label that needs more room is cut off. Make the sheet fit its content. Rows should grow when a label needs it, the slide should always start just below the screen, and the cancel row must stay fully usable when space is short. Ordinary short labels should look as they do today.

The sheet has two fixed numbers that don't follow its real size. getShowAnimation asks for a translation from 500 to 0, and those are pixels. The rows, on the other hand, are built from dp values: each one is 50dp high, with a gap of 1dp above the second and 8dp above the last. One side scales with the screen and the other doesn't, so they can only agree by accident.

Working it through at density 4, the rows come to 600 pixels and the gaps to 4 and 32, which makes the panel 636 pixels high. A start offset of 500 leaves the top 136 pixels on screen in the very first frame, so the sheet pops in and then slides. At density 2 the same panel is 318 pixels high, and the first 182 pixels of travel happen below the edge where nobody sees them. That reads as a short delay after the tap. With the start tied to the panel, the offsets become 636 and 318, and the sheet begins exactly at the edge in both cases.

I could convert 500 to dp, or add up the row heights in getShowAnimation. Both would still be guesses about the content, and callers use the sheet with two labels as well as three. The method is also probably called while the base class is still being constructed, before any label is set. A TranslateAnimation with RELATIVE_TO_SELF avoids all of this, because the platform resolves the fraction against the animated view's size when the animation starts. It also works that out again each time the animation is attached to a view, so a reused popup whose rows have changed still gets the right distance.

The view that moves is the one from getAnimaView, which returns the first child of popupView, and that is the panel. The panel has to stay the first child of the root, because its own height is now what the distance is measured from. Were the full-size root animated instead, a fraction of 1 would mean a whole window height. The duration stays at 300. The helper used today may also set fill flags. I don't need them, since the motion ends at offset 0, which is where the view rests anyway.

The second fixed number is the row height. A TextView given exactly 50dp has no way to grow, so a label that wraps, or one drawn with a large system font, loses its overflow. At density 3 a row is 150 pixels high, and 16sp text at normal scale takes roughly 56 pixels per line, so three lines need about 168 pixels and don't fit. With a wrapping height and 50dp as the minimum, the same label gets its 168 pixels plus 6dp of padding above and below, about 204 in all.

The labels callers pass now are only a few characters long. At normal font scale, one line plus 12dp of padding stays well below 50dp, so the minimum decides and those rows keep their present height. Text size, colours, centring and gaps carry over unchanged. The 16dp side padding only matters once a label is long enough to reach the edges, where it would otherwise touch the screen border.

Letting rows grow raises a new question, because the panel no longer has a predictable upper size. A vertical LinearLayout without weights hands out space from the top, so when the window is too short the last child is the one that gets squeezed. Here that is the cancel row, the worst one to lose. I therefore put the first two rows in a ScrollView and keep cancel directly in the panel. The ScrollView wraps its content and carries the panel's only weight, so any shortage comes out of it and cancel keeps its full height. When everything fits there is nothing to distribute and nothing scrolls.

Because the rows now go into two different parents, the loop with its conditional margin no longer describes the layout well. A small helper that builds one row, adds it to a given parent and returns it is clearer, and the three calls then state the order and the gaps directly. The array still holds tx_1, tx_2 and tx_3 in that order, which setTexts relies on when it walks items. The ids and the click listener on each row also stay, so listeners that look at the tapped view's id behave as before.

There is one trap in construction. The popup view is assembled during the super constructor, so the helper may touch only mContext and its arguments, and items must still be assigned inside getPopupView with no field initializer. The scrolling part also has to be added to the panel before cancel, or the order on screen flips.

A test should lay the sheet out at two densities and check that the animation's first vertical offset equals the panel's measured height. It should also check that a short label gives a 50dp row, that a wrapping label gives a row at least as tall as its text, and that in a very short window the cancel row keeps its full height while the rows above it scroll. A tap on each row should still reach the listener with the matching id.

@@ -6,8 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvivel.modanapp.R;
@@ -17,6 +19,8 @@
 /**
  * Bottom sheet of up to three rows with the ids tx_1, tx_2 and tx_3, the last one set apart as
  * cancel. A tap on a row hands that row's view to the listener; a tap on the dimmed area closes.
+ * Rows grow with their text; if the sheet gets too high for the window, the rows above cancel
+ * scroll and cancel stays in place.
  */
 public class SlideFromBottomPopup extends BasePopupWindow implements View.OnClickListener {
     /**
@@ -33,7 +37,12 @@
 
     @Override
     public Animation getShowAnimation() {
-        return getTranslateAnimation(500, 0, 300);
+        // Relative to the panel itself, so that it starts just below the screen whatever its height.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(300);
+        return animation;
     }
 
     @Override
@@ -50,22 +59,18 @@
         panel.setClickable(true);
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        int[] ids = {R.id.tx_1, R.id.tx_2, R.id.tx_3};
-        int height = DialogViews.dp(mContext, 50);
-        items = new TextView[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            TextView item = new TextView(mContext);
-            item.setId(ids[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(16);
-            item.setTextColor(Color.parseColor("#333333"));
-            item.setBackgroundColor(Color.WHITE);
-            item.setOnClickListener(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            lp.topMargin = i == 0 ? 0 : DialogViews.dp(mContext, i == ids.length - 1 ? 8 : 1);
-            panel.addView(item, lp);
-            items[i] = item;
-        }
+        LinearLayout actions = new LinearLayout(mContext);
+        actions.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(actions, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weight in the panel: a lack of height is taken from here, not from the cancel row.
+        panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        items = new TextView[]{
+                addRow(actions, R.id.tx_1, 0),
+                addRow(actions, R.id.tx_2, DialogViews.dp(mContext, 1)),
+                addRow(panel, R.id.tx_3, DialogViews.dp(mContext, 8))};
         popupView = root;
         return root;
     }
@@ -73,6 +78,26 @@
     @Override
     public View getAnimaView() {
         return ((ViewGroup) popupView).getChildAt(0);
+    }
+
+    /** Adds a row of at least 50dp to parent. Runs during super(context), like getPopupView. */
+    private TextView addRow(LinearLayout parent, int id, int topMargin) {
+        TextView item = new TextView(mContext);
+        item.setId(id);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(16);
+        item.setTextColor(Color.parseColor("#333333"));
+        item.setBackgroundColor(Color.WHITE);
+        item.setMinHeight(DialogViews.dp(mContext, 50));
+        int horizontal = DialogViews.dp(mContext, 16);
+        int vertical = DialogViews.dp(mContext, 6);
+        item.setPadding(horizontal, vertical, horizontal, vertical);
+        item.setOnClickListener(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        parent.addView(item, lp);
+        return item;
     }
 
     /** Three rows: tx_1, tx_2 and tx_3 in this order. */
